The backspace and colour-setting branches of DrawerUIActionLambda build their new values through needless intermediate steps: a scoped block that only holds a length, and a variable that is reassigned straight away. Simplify both so they read at a glance, with no change in behaviour.

Both branches do a simple thing in a roundabout way. The backspace branch builds newTextFieldValue in a run block, whose only purpose is to hold newTextLength so that it can be passed as both start and end of a TextRange. The settings branch declares updatedConfig as a var holding the current config, immediately reassigns it from a when that reads the same variable, and then writes it to _displayConfig. A reader has to work out which config updatedConfig refers to on each line, although only one old value and one new value are involved.

For the cursor, Compose already has a TextRange overload that takes a single index and yields a collapsed range, so the length is needed only once and the run block has no purpose left. For the config, I read the old value into a val called config and assign the result of the when directly to _displayConfig.value. I considered calling copy inside each arm and assigning there, but that would repeat the assignment four times. Returning early for an unknown key would skip a write that happens today, so I keep the else arm, which writes the same config back.

With "abc" in the search field, newText is "ab". The present lines compute newTextLength as 2 and select 2..2; the new lines pass 2 as the single index and also select 2..2. With a one-character text, newText is empty and both forms give 0..0. For the key "accentPinkHex" with the value "#FF00AA", both forms store the setting first and then publish a copy whose only replaced field is accentPinkHex.

Nothing changes for callers: the backspace handler in the main screen still passes the text value, the callback, the model and the id 2. The existing comments about the cursor position and about unlisted keys remain accurate. A test should pin down the collapsed selection after a backspace, one listed key, and one unlisted key that is stored while the config stays equal to what it was.

@@ -74,13 +74,7 @@
           val newText = currValue.annotatedString.text.dropLast(n = 1)
           // Puts the cursor at the end of the shortened text. For example, "abc" becomes "ab" with
           // the selection at 2..2.
-          val newTextFieldValue = run {
-            val newTextLength = newText.length
-            TextFieldValue(
-              text = newText,
-              selection = TextRange(start = newTextLength, end = newTextLength)
-            )
-          }
+          val newTextFieldValue = TextFieldValue(text = newText, selection = TextRange(newText.length))
           (second as (TextFieldValue)-> Unit).invoke(newTextFieldValue)
           (third as SharedScreenModel).updateSearchTxt(newText)
         }
@@ -91,15 +85,14 @@
         (first as DisplayConfigManager).settings.putString(newName, third as String)
         // The setting is stored before the in-memory config is rebuilt. A key other than the four
         // listed is still stored but leaves the config unchanged.
-        var updatedConfig = first._displayConfig.value
-        updatedConfig = when (newName) {
-          "primaryBlueHex" -> updatedConfig.copy(primaryBlueHex = third)
-          "accentGreenHex" -> updatedConfig.copy(accentGreenHex = third)
-          "accentYellowHex" -> updatedConfig.copy(accentYellowHex = third)
-          "accentPinkHex" -> updatedConfig.copy(accentPinkHex = third)
-          else -> updatedConfig
+        val config = first._displayConfig.value
+        first._displayConfig.value = when (newName) {
+          "primaryBlueHex" -> config.copy(primaryBlueHex = third)
+          "accentGreenHex" -> config.copy(accentGreenHex = third)
+          "accentYellowHex" -> config.copy(accentYellowHex = third)
+          "accentPinkHex" -> config.copy(accentPinkHex = third)
+          else -> config
         }
-        first._displayConfig.value = updatedConfig
       }
 
       1 -> {
